The code that saves and unsaves an article as a favourite repeats itself. The article-row lookup (a distinct query on `_id` with a limit of "1", then moving to the first row and keeping the cursor in the shared field) is written out three times. The save and remove branches of the toggle each end with the same update-and-requery block. The remove branch also sets `savedId` to "0" separately in both of its sub-branches.

Any fix to how the row is read, or to how the saved state is written back, has to be made in several places. Those places can drift apart. I want one copy of each step, with identical behaviour for callers.

Three places run the same lookup of the article row. `queryArticle` does it, and so does each branch of `toggleSaved`. Each one calls `db.query(true, tableName, columns, "_id=?", new String[]{articleId}, null, null, null, "1")`, moves to the first row and assigns the result to `this.cursor`. The only difference between them is the column list: five columns for display, and `_id` plus `saved` for the toggle. Storing into `this.cursor` matters, because `onStop` closes whatever cursor was stored last. Every copy has to keep doing that.

Inside `toggleSaved`, both branches end with the same six steps. They build a `ContentValues` with `saved` set to `savedId`, update the article row, requery it, close the helper, reset `clickCount` to 0 and return the cursor. Only what comes before those steps differs. The save branch inserts a clipboard entry and takes its row id as `savedId`. The remove branch deletes the entry and sets `savedId` to "0".

The remove branch has a small awkwardness of its own. It checks `count > 0` and sets `savedId = "0"`. Otherwise it deletes by `_id` alone and then also sets `savedId = "0"`. The existing comment already says that `savedId` ends as "0" on either path. `SQLiteDatabase.delete` returns the number of deleted rows, which is never negative, so the only real condition is `count == 0`. Checking that directly and assigning "0" once after the if says the same thing more plainly.

I plan a private helper next to `queryArticle` that takes the open database and the column array. It runs the distinct, limited query, stores the result in `this.cursor` and moves to the first row. `queryArticle` calls it with its five columns, then closes its helper and returns `this.cursor` as before. `toggleSaved` keeps its two branches, but they now only compute `savedId`. The shared tail moves below the if/else and calls the same helper with `_id` and `saved`.

I considered making the helper open and close its own `DatabaseHelper`. `toggleSaved` has to run its insert or delete and its update on the same database before requerying. It also closes the helper only after the query, exactly as `queryArticle` does. Passing the open `SQLiteDatabase` in keeps that order intact and avoids opening the database twice. I also considered having `queryArticle` return the helper's result directly. It still has to call `dbHelper.close()` after the query, so returning `this.cursor` at the end keeps its shape, and the helper can simply be `void`.

I also considered folding the two `toggleSaved` branches into one by computing the new `savedId` through a ternary. The insert and delete have different side effects and different failure handling, so two branches are clearer. Only their common ending needs to be shared.

The order of operations stays the same on both paths. In the save branch the clipboard insert happens first, then the update of `saved`, then the requery, then closing the helper. In the remove branch the first delete matches `_id` and `clipid`, the fallback delete runs only when the first one matched nothing, and then come the update and requery. `clickCount` is still reset to 0 just before returning. Callers of `toggleSaved` get a cursor over `_id` and `saved`, already moved to its row. Callers of `queryArticle` get the five-column cursor they read by index, with content at 0, title at 3 and icon at 4. Those positions come from the unchanged `COLUMNS` arrays, so they stay put.

Take an article whose `savedId` is "0" and whose clipboard insert returns row 9. Under the current lines, `savedId` becomes "9", the article row's `saved` column becomes "9", and the returned cursor holds `_id` and `saved` = "9". Under the new lines the save branch sets `savedId` to "9" and the shared tail writes and requeries exactly as before. The result is the same cursor contents and the same `clickCount` of 0.

Now take `savedId` "-1", left by a failed insert. Under the current lines, the first delete matches nothing and gives a count of 0, the fallback delete by `_id` "-1" also matches nothing, and `savedId` becomes "0", which is written to the row. Under the new lines `count == 0` triggers the same fallback delete, `savedId` is set to "0" after the if, and the tail writes "0". When the first delete does match, the old code skipped the fallback and set "0". The new code also skips the fallback, because `count` is not 0, and sets "0".

A test should toggle an article twice in a row. After the first toggle there should be one clipboard row whose `clipid` is the article id, and the article's `saved` value should equal that row's id. After the second toggle the clipboard row should be gone and `saved` should be "0". Both returned cursors should be positioned on a single row, and `clickCount` should be 0 after each call. A separate check should confirm that `queryArticle` still yields content, title and icon at the same indexes, and that a stopped activity closes the cursor from whichever call ran last.

@@ -76,19 +76,26 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] COLUMNS = {"content", "saved", "description", "title", "icon"};
 
+        queryArticleRow(db, COLUMNS);
+        dbHelper.close();
+        return this.cursor;
+    }
+
+    /**
+     * Runs a distinct query, limited to "1", for the given columns of the row whose _id is
+     * articleId, moves to its first row and keeps it in the shared cursor field that onStop closes.
+     */
+    private void queryArticleRow(SQLiteDatabase db, String[] columns) {
         this.cursor = db.query(true,
                 tableName,
-                COLUMNS,
+                columns,
                 "_id=?",
                 new String[]{articleId},
                 null,
                 null,
                 null,
                 "1");
-
         this.cursor.moveToFirst();
-        dbHelper.close();
-        return this.cursor;
     }
 
     /**
@@ -111,54 +118,26 @@
             // For example, rowid 9 from the insert becomes savedId "9" and is stored in saved; an
             // insert failure gives -1.
             savedId = Long.toString(db.insert("coi_clipboard", null, values));
-
-            ContentValues cts = new ContentValues();
-            cts.put("saved", savedId);
-            db.update(tableName,cts, "_id = ?", new String[]{articleId});
-            this.cursor = db.query(true,
-                    tableName,
-                    COLUMNS,
-                    "_id=?",
-                    new String[]{articleId},
-                    null,
-                    null,
-                    null,
-                    "1");
-            this.cursor.moveToFirst();
-            dbHelper.close();
-            clickCount = 0;
-            return this.cursor;
         }
         // remove from clipboard
         else {
             // Deletes only an entry whose _id and clipid both match this article.
             int count = db.delete("coi_clipboard", "_id = ? AND clipid=?", new String[]{savedId, articleId});
-            if (count > 0) {
-                savedId = "0";
-            } else {
-                // When nothing matched on both columns, deletes by clipboard _id alone; savedId
-                // ends as "0" on either path.
+            if (count == 0) {
+                // When nothing matched on both columns, deletes by clipboard _id alone.
                 db.delete("coi_clipboard", "_id=?", new String[]{savedId});
-                savedId = "0";
             }
-            ContentValues cts = new ContentValues();
-            cts.put("saved", savedId);
-            db.update(tableName,cts, "_id = ?", new String[]{articleId});
-            this.cursor = db.query(true,
-                    tableName,
-                    COLUMNS,
-                    "_id=?",
-                    new String[]{articleId},
-                    null,
-                    null,
-                    null,
-                    "1");
-            this.cursor.moveToFirst();
-            dbHelper.close();
-            clickCount = 0;
-            return this.cursor;
-        }
-
+            // savedId ends as "0" on either path.
+            savedId = "0";
+        }
+        // Both branches store the new savedId in the article row's saved column and re-read it.
+        ContentValues cts = new ContentValues();
+        cts.put("saved", savedId);
+        db.update(tableName,cts, "_id = ?", new String[]{articleId});
+        queryArticleRow(db, COLUMNS);
+        dbHelper.close();
+        clickCount = 0;
+        return this.cursor;
     }
 
     public String getLocalizedTitle()
